The test for a finished song checks only which sound plays next. It would still pass if the app left the finished player unreleased on an automatic advance, or repeated the song only once while a timer runs. Both behaviours should be pinned down.

The first half of aFinishedSongStartsTheNextOneOrRepeatsWhileATimerRuns taps position 7 and idles DURATION. It then only asserts that player() plays ninar_mozart_beethoven. The class comment expects every song change to create a new MediaPlayer. The manual next/previous test checks that the replaced player reaches State.END, but this automatic path does not. An app that builds a fresh player on completion and forgets to release the old one would leak it and still pass, because player() always gives the newest one.

I capture player() right after the tap and, after the end, make two checks. The current player must differ from the captured one, and the captured one's shadow state must be ShadowMediaPlayer.State.END. That is the same release check the wrap-around test already uses, so it stays in the file's style and needs no new imports. assertNotEquals and ShadowMediaPlayer are already imported.

The timer half makes one song end with the timer running. It checks the same player, the same sound, and a position below DURATION. A repeat that works only once would pass that, for example a completion handler that clears its own repeat state after one replay. I let a second end happen and repeat the same three checks. With DURATION at 75_500 ms, two ends take 151_000 ms. The five-minute timer from choice 1 lasts 300 s, so it is still running at the second end and the repeat rule still applies. A third end would reach 226.5 s, also safe, but one more end is enough to show the behaviour is not a one-off.

Compare the leaking case. Today a second player for the next song passes the first half even if the first player is left playing or prepared. With the new checks it fails on the END assertion. Compare a one-shot repeat. Today it passes. With the new checks the second idle(DURATION) either moves to a new player, which fails the equality check, or leaves the player stopped at the end, which fails the isPlaying check in assertPlaying.

@@ -97,13 +97,24 @@
     @Test
     public void aFinishedSongStartsTheNextOneOrRepeatsWhileATimerRuns() {
         tap(0, 7);
+        MediaPlayer finished = player();
         idle(DURATION);
+        // The end must hand the next song to a new MediaPlayer and release the finished one,
+        // which puts it in state END.
+        assertNotEquals(finished, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         assertPlaying(R.raw.ninar_mozart_beethoven);
 
         // With a timer running, the song's end must replay it on the same MediaPlayer, so player()
         // stays the same and the position restarts below DURATION.
         chooseTimer(1);
         MediaPlayer repeated = player();
+        idle(DURATION);
+        assertEquals(repeated, player());
+        assertPlaying(R.raw.ninar_mozart_beethoven);
+        assertTrue(player().getCurrentPosition() < DURATION);
+        // Every end repeats while the timer runs, not only the first: two ends make 151 s, well
+        // inside the five-minute timer.
         idle(DURATION);
         assertEquals(repeated, player());
         assertPlaying(R.raw.ninar_mozart_beethoven);
